If the solution loader's second step runs before the first has stored a report, it quietly hands a null report to SolutionHelper, and whatever fails later is hard to trace. It should fail at once, with a message naming the exercise and course.

The loader from SolutionLoaderCreator.create() works in two steps that share an AtomicReference<ExerciseReport>. The first step fetches the exercise, loads its report and stores it in the reference. The second step builds the solution graph and passes exerciseReportRef.get() straight into new SolutionHelper(params.tiCourse, e, ...). The header comment admits the gap: if the first step has not run, the second step reads null. Nothing stops that null. It reaches SolutionHelper, which probably needs the report to bind answers, so the eventual failure shows up far from its cause and says nothing about which exercise was being opened.

I want the second step to read the reference once into a local and check it. If the report is missing, it throws an IllegalStateException whose message names params.exerciseId and params.tiCourse and says the exercise must be loaded first. I considered checking in the first step, right after loadReport, but the problem the header describes is about order, and only the second step can detect that. A check there also catches the case where the first step ran but loadReport returned null, and the same message still points at the right exercise. I keep the exception unchecked because the lambda's functional interface probably declares no checked exceptions, and this is a programming-order error anyway.

When the first step has run and stored a report, nothing changes: the same report object goes to SolutionHelper, and the graph is built exactly as before. The header comment has to change too, because "reads null" becomes false. Both creation sites, the router and the solution activity, construct the creator the same way and are unaffected. A test should invoke the second step without the first and assert an IllegalStateException whose message contains the exercise id and course. Another test should run both steps and confirm the graph still builds.

For example, take tiCourse "xingce" and exerciseId 42 with the second step run alone. Today SolutionHelper receives null and fails somewhere later, or misbehaves. After the change, the step throws at once with "No report loaded for exercise 42 in course xingce; the exercise must be loaded before the solution is built".

@@ -4,7 +4,8 @@
  * The first step fetches the exercise with a ViewModelStore and loads its report. The second step
  * builds the solution graph from the exercise, an ExerciseSolutionIndexManager and a
  * SolutionHelper. The report passes from the first step to the second through a shared
- * AtomicReference. If the first step has not run, the second step reads null.
+ * AtomicReference. If the first step has not run, or stored no report, the second step fails
+ * with an IllegalStateException naming the exercise and course.
  */
 package com.vallenix.android.exercise.objective.solution;
 
@@ -94,12 +95,19 @@
                 exerciseReportRef.set(report);
                 return exercise;
             }, (Exercise e, BaseActivity activity) -> {
+                // The report is stored by the first step. Without it the solution cannot be bound,
+                // so fail here with the route arguments instead of handing SolutionHelper null.
+                ExerciseReport report = exerciseReportRef.get();
+                if (report == null) {
+                    throw new IllegalStateException("No report loaded for exercise " + params.exerciseId
+                        + " in course " + params.tiCourse + "; the exercise must be loaded before the solution is built");
+                }
                 // A sheet view factory is supplied only when the sheet type is 3; any other type
                 // passes null. The index manager gets params.index, so -1 restores the saved page.
                 return ExerciseSolutionGraph.builder().solutionParams(params).exercise(e).exerciseKey(params.tiCourse).context(new ExerciseActivityContext(activity))
                     .indexManager(new ExerciseSolutionIndexManager(params.tiCourse, params.exerciseId, params.onlyError, params.index))
                     .viewFactory(e.getSheet().getType() == 3 ? new SheetSolutions(params.tiCourse, e.getSheet()): null)
-                    .binding(new SolutionHelper(params.tiCourse, e, exerciseReportRef.get()))
+                    .binding(new SolutionHelper(params.tiCourse, e, report))
                     .build();
             });
         }
